The MediaPlayer backend has no way to control playback volume. The MediaPlayer is private and is thrown away and rebuilt often: on every new item, on a pause that releases the player, on resume, and on a transient stream error. Code embedding the player therefore cannot lower or mute the sound. Even a volume set once would be lost at the next rebuild. Please add a volume option, from silent to full, that applies at once to the current player and is kept for every player the backend builds later. It should survive pause and resume cycles and error restarts.

Every MediaPlayer this backend uses is created in startPlayback. It gets a data source, has this object wired as each listener, has screen-on and the STREAM_MUSIC audio stream type set, and then goes into prepareAsync. Nothing in that setup touches volume, so each new player starts at the platform default, which is full volume. The mediaPlayer field is private and there is no accessor, so code outside the class has no way to call setVolume on it.

Holding a volume in one place matters because of how often startPlayback runs. onPrepared(MediaItem) calls it for each new item. onResume calls it when the player was released on pause or a recreate is requested. onError calls it again for a transient stream error. A volume applied once to the current MediaPlayer would vanish at the next of these rebuilds. The value therefore has to live on the backend and be reapplied whenever a player is built.

I'm adding a float field, playbackVolume, that defaults to 1f so present behaviour does not change. startPlayback calls player.setVolume(playbackVolume, playbackVolume) right after setAudioStreamType, so the new player has the right level before prepareAsync and before the first sample plays. At that point setDataSource has either succeeded (the Initialized state) or been logged and skipped (the Idle state). setVolume is valid in both states, so no guard is needed there.

The public side is a pair of methods, setPlaybackVolume(float) and getPlaybackVolume(). I'm avoiding plain setVolume because BasePlayer might already declare or later gain a member with that name. The setter clamps into the range 0 to 1, which is the range MediaPlayer.setVolume accepts. A NaN would get through the Math.max/Math.min clamp unchanged, so the setter throws IllegalArgumentException for it rather than storing it. If a MediaPlayer exists and the backend is not released, the new level is applied at once. The call sits in a try/catch for IllegalStateException that logs with TAG3, the same way getDuration and getCurrentPosition treat a player in a bad state. A MediaPlayer in the Error state, for example between onError and the next rebuild, would otherwise throw.

I considered pushing the volume only from the lifecycle paths, onResume and onPrepared(MediaPlayer). startPlayback is the single place every MediaPlayer passes through, though, and setting the volume there covers the item start, the resume rebuild and the error restart with one line. Applying it before prepareAsync also avoids a short burst at full volume that a later call in onPrepared(MediaPlayer) would allow.

Edge cases: after release, mediaPlayer is null and backendReleased is true, so the setter only records the value and touches no player. During a releasing pause, mediaPlayer is null too, so the value is stored and picked up by startPlayback when onResume rebuilds. A non-releasing pause keeps the same MediaPlayer, which keeps its volume, so nothing more is needed there. Stereo balance is out of scope, and the same value goes to both channels.

Two examples. With playback running, setPlaybackVolume(0.3f) calls setVolume(0.3f, 0.3f) on the current player. A pause with releaseAfterPause true drops it; onResume then calls startPlayback, and the rebuilt player gets setVolume(0.3f, 0.3f) again. Today no such call is possible at all, and every rebuilt player plays at full level. Out-of-range input is clamped: setPlaybackVolume(1.5f) stores 1.0f and setPlaybackVolume(-0.2f) stores 0.0f, and getPlaybackVolume returns those clamped values.

The class header comment lists what startPlayback does, so it should now say that it also applies the stored volume. A test should pin down several things: the default getter value is 1; the clamping at both ends; the NaN rejection; that setting the volume before onPlay leads to setVolume being called with that value on the newly built player; and that a releasing pause followed by a resume reapplies the same value.

@@ -1,8 +1,9 @@
 /*
  * Plays one MediaItem at a time through an Android MediaPlayer on behalf of BasePlayer. onPlay
  * resets the per-item state and hands the item to a PlaylistPreparer. Its onPrepared(MediaItem)
- * callback builds a fresh MediaPlayer in startPlayback, wires this object as each listener and
- * calls prepareAsync; onPrepared(MediaPlayer) then seeks and starts. The prepared, completed,
+ * callback builds a fresh MediaPlayer in startPlayback, wires this object as each listener,
+ * applies the stored playback volume and calls prepareAsync; onPrepared(MediaPlayer) then seeks
+ * and starts. The prepared, completed,
  * paused, resuming and savedPositionSec flags are shared by the pause, resume, stop and error
  * paths. backendReleased is set once by release, and from then on every callback that checks it
  * does nothing.
@@ -59,6 +60,11 @@
      * the gap.
      */
     private boolean resuming;
+    /**
+     * Holds the volume applied to every MediaPlayer this backend builds, from 0 (silent) to 1
+     * (full). It survives releasing pauses, resumes and stream-error restarts.
+     */
+    private float playbackVolume = 1f;
 
     public MediaPlayerBackend(PlayerBuilder builder) {
         super(builder);
@@ -108,6 +114,8 @@
         player.setScreenOnWhilePlaying(true);
         player.setOnInfoListener(this);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A rebuilt player starts at full volume, so the stored volume is applied again.
+        player.setVolume(playbackVolume, playbackVolume);
 
         // prepareAsync returns at once and onPrepared(MediaPlayer) continues the work; buffering
         // is reported as started in the meantime.
@@ -317,6 +325,29 @@
         return bufferPercent;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are
+     * clamped. The volume is kept for players built later, including after a releasing pause.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && !backendReleased) {
+            try {
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
+            }
+            catch (IllegalStateException ex) {
+                Log.e(TAG3, "", ex);
+            }
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     @Override
     public void seekTo(long l) {
         if(isPrepared()) {
